The course screen always gets every task of a course. In a long course a learner cannot narrow the list to the tasks already begun, or to those still to do. Let the screen choose through `CourseProjectPresenter.setTaskFilter`, with `ALL`, `STARTED` and `UNSTARTED`; a task counts as started once it has a result. Changing the choice after the tasks have loaded should update the list at once, without asking the server again; a choice made earlier should apply when they arrive. The cover task must come from the tasks shown. Without a choice, everything stays as it is.

When the task request succeeds, the presenter collects the tasks into a local list and passes that list straight to `mView.showTasks`, together with the result of `latestTask` for the same list. Nothing between collecting and showing can leave a task out, and once the callback returns the presenter has no reference to the tasks. So the screen has one possible list, and the presenter could not produce a different one later without loading again.

The information needed to narrow the list is already here. Each `CourseTask` carries a `result`, and a task without one is most naturally a task the learner has not begun. I take the presence of a result as the definition of started and write that down next to the choices. I do not try to tell finished from unfinished: that would need some status on the result, and I would have to check what the server really sends before relying on it.

Three choices are enough: all tasks, the started ones, the unstarted ones. A boolean for started only would be shorter, but the unstarted list is the more useful half for someone who wants to carry on, and two booleans could contradict each other. An enum nested in the presenter keeps the choice and its rule together, and the rule itself is a single test on `result`.

The filter belongs in the presenter and not in the view because the cover task depends on it. If the view dropped rows on its own, it would still hold a cover task picked from the full list, which might not be among the rows it displays. The presenter already pairs the list with its cover task, so it is the right place to keep the two in step.

To switch without a request, the presenter has to keep the last loaded tasks. I store the complete list in a field and derive the shown list from it each time. Keeping only the filtered list would lose tasks: going from started back to all would have nothing to restore. The derived list is always a new one, even for `ALL`. Today the view receives a list that nobody else holds, and it may well sort or clear it; handing over the kept list would let such a change damage later switches.

Take a course of four tasks A, B, C and D, where A and D have no result, B has a result time of 150 and C one of 90. At present the view gets A, B, C, D with B as the cover task. With the default `ALL` it gets exactly the same. With `STARTED` it gets B, C and still B. With `UNSTARTED` it gets A, D and the cover task is A, because neither has a time and the selection begins from the first task.

That last outcome is what I want. For the unstarted list the cover task becomes the first task in catalogue order that has not been begun, which is a sensible place to continue. It needs no special case in `latestTask`, only a remark in its comment so that nobody later takes it for an accident.

The cover task has to be chosen from the filtered list and not from the kept one. Suppose A has no result and B has a result that carries no time at all. Over the full list no time is above 0, so the first task, A, is chosen. With `STARTED` the view gets only B, and a cover task of A would point outside the list. Choosing from the shown tasks gives B. If the filter matches nothing, the list is empty and the cover task is null, which is already what an empty course gives, so the view probably copes with it; that is still worth checking on the screen.

Timing matters in two places. If the choice is made before the tasks arrive, the kept list is null, so the setter only remembers the value and the success callback applies it. And since `subscribe` may be called again for a retry, I drop the kept tasks at its start. Otherwise a change of filter during a reload, or after a reload that failed, would put the old tasks back on a screen that is waiting or showing an error.

Setting the filter that is already active does nothing. That spares the view a needless redraw, for instance when a selector reports its initial position. The filter itself survives a reload, because it is the learner's choice and not part of the loaded data, so a retry shows the list the way it was last requested.

For callers, the constructor keeps its two parameters, and `CourseProjectActivity`, which passes itself and the course id, goes on working and gets every task as before. The new method sits on the concrete class. If the activity holds its presenter through the contract interface, which is probable, it needs the concrete type, or the method added to that interface, before it can offer the choice. I leave that to the work on the screen itself.

A test should use a fake view and fixed tasks. It should pin down that the default passes all tasks in order, that each filter gives the lists and cover tasks worked out above, and that going to `STARTED` and back to `ALL` restores every task even if the view has cleared the list it was given. It should also check that a filter set before loading triggers no call to `showTasks` until the tasks arrive, and that repeating the same filter triggers none at all.

@@ -3,7 +3,9 @@
  * with the app token. Only after it arrives are its items loaded through CourseService and
  * flattened to the tasks they hold. Each step reports to the view, with showLoadError on failure.
  * Both subscribers get the inherited mSubscriptions list, which unsubscribe works through.
- * latestTask picks the cover task by comparing result times.
+ * The tasks last loaded are kept, so setTaskFilter can change which of them the view gets
+ * without a new request.
+ * latestTask picks the cover task from the shown tasks by comparing result times.
  */
 package com.weldemex.kuozhi.clean.module.course;
 
@@ -25,12 +27,33 @@
 import java.util.List;
 
 /**
- * Loads the course, then its published tasks.
+ * Loads the course, then its published tasks. The view gets all of them unless a filter is set.
  */
 public class CourseProjectPresenter extends BaseRecyclePresenter implements CourseProjectContract.Presenter {
+    /**
+     * Which of the loaded tasks the view gets. A task counts as started once it has a result.
+     */
+    public enum TaskFilter {
+        ALL, STARTED, UNSTARTED;
+
+        private boolean accepts(CourseTask task) {
+            switch (this) {
+                case STARTED:
+                    return task.result != null;
+                case UNSTARTED:
+                    return task.result == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final CourseProjectContract.View mView;
     private final int                        mCourseId;
     private final CourseService              mCourseService = new CourseServiceImpl();
+    private TaskFilter                       mTaskFilter    = TaskFilter.ALL;
+    // Every task of the last load, whatever the filter; null until the tasks arrive.
+    private List<CourseTask>                 mTasks;
 
     public CourseProjectPresenter(CourseProjectContract.View view, int courseId) {
         mView = view;
@@ -39,6 +62,9 @@
 
     @Override
     public void subscribe() {
+        // Tasks of an earlier load are dropped, so a filter set during the reload or after its
+        // failure does not bring them back.
+        mTasks = null;
         // Each call builds a fresh request; calling again, as the retry does, repeats both steps.
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
@@ -61,6 +87,20 @@
                 });
     }
 
+    /**
+     * Chooses which tasks the view gets. Tasks already loaded are shown again at once, without a
+     * request; otherwise the filter is used when they arrive. It stays set across reloads.
+     */
+    public void setTaskFilter(TaskFilter filter) {
+        if (filter == mTaskFilter) {
+            return;
+        }
+        mTaskFilter = filter;
+        if (mTasks != null) {
+            showFilteredTasks();
+        }
+    }
+
     private void loadTasks() {
         mCourseService.getCourseItemWithLessons(mCourseId, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<List<CourseItem>>(mSubscriptions) {
@@ -74,7 +114,8 @@
                                 tasks.add(item.task);
                             }
                         }
-                        mView.showTasks(tasks, latestTask(tasks));
+                        mTasks = tasks;
+                        showFilteredTasks();
                     }
 
                     @Override
@@ -84,12 +125,25 @@
                 });
     }
 
+    private void showFilteredTasks() {
+        // Always a new list, so the view may change what it gets without touching the kept tasks.
+        List<CourseTask> shown = new ArrayList<>();
+        for (CourseTask task : mTasks) {
+            if (mTaskFilter.accepts(task)) {
+                shown.add(task);
+            }
+        }
+        // The cover task comes from the shown tasks, so it is never one the filter left out.
+        mView.showTasks(shown, latestTask(shown));
+    }
+
     /**
-     * The task whose result changed last; on a tie the earlier one in the catalogue.
+     * The given task whose result changed last; on a tie the earlier one in the catalogue.
      */
     private static CourseTask latestTask(List<CourseTask> tasks) {
         // Starts from the first task with a time of 0, so a list where no task has a time above 0
-        // returns the first, and an empty list returns null. Example: times 0, 150, 90 pick the
+        // returns the first, and an empty list returns null. Unstarted tasks have no time, so
+        // among them the first in the catalogue is picked. Example: times 0, 150, 90 pick the
         // second task; times 0, 150, 150 also keep the second, because the comparison is strict.
         CourseTask latest = tasks.isEmpty() ? null : tasks.get(0);
         long latestTime = 0;
